Loading on the search screen does more work than it needs to. When slides, sports or categories are requested again while an earlier request is still running, both requests run to the end. The outdated one still costs network and mapping time, and its slides end up in the new list. All mapping also runs on the main thread, where it competes with drawing. A repeated load should replace the one still in progress, and mapping should stay off the main thread. Slide order, one-by-one slide delivery and error handling should stay as they are.

The search view model has three loads: slides, sports and categories. Each one calls viewModelScope.launch and ignores the Job that launch returns. As a result, nothing short of clearing the view model can stop a load once it has started, and a second call to the same function simply runs beside the first. The work is duplicated for as long as the two overlap, and the result of the older load is no longer wanted by anyone.

The slides load is the worst case, because it shares state between runs. loadSearchSlides clears slidesToShow and then launches a collector that appends to that same list. If an older collector is still active, it keeps appending after the clear, and every append also sets _slidesData.value. So a superseded load costs its own request and mapping, and it also makes the observers of slidesData process extra updates with slides that belong to the previous request.

An example shows the size of this. Suppose setSlidesParams(20, 10, "VERIFIED, BEST_SCORED_TIPSTERS, UNKNOWN") is called twice, each load emits three slides, and the second call comes after the first load has delivered one. Today the clear drops that one slide, and then the two remaining slides of the first load and all three of the second arrive, which leaves five slides in slidesToShow after six mappings and six updates in total. With the first load cancelled at the second call, the list ends with exactly three slides, and only four are mapped and published, unless a mapping was already under way at that moment.

The sports and categories loads have no shared list to corrupt, but the last one to finish wins, whichever started first. If a first sports load returns 12 items after a second one has returned 14, allSports now ends up with the older 12. When the second load cancels the first, allSports ends up with 14. SearchActivity calls refresh when the network comes back, and refresh probably restarts both loads, so an overlap with the loads launched at construction is a realistic case on a weak connection.

The fix for the duplicated work is to keep the Job of the latest load of each kind and to cancel it before launching the next. I need one field per kind, because a sports reload must not stop a categories load that is still useful. All three fields start as null, and the sports and categories ones have to be declared above the init block, since that block launches those two loads and property initializers run in source order. Cancelling a job that has already finished does nothing, so I do not need to reset the fields on completion.

I considered the opposite policy, which is to ignore a new request while one is running. It saves as much work, but it is wrong here. For slides, the new call can carry a different size or slides list, so the running load may be answering the wrong question. For the other two loads, a refresh after a reconnect is the very moment when the running request may be stuck on a dead connection, so the fresh one should be kept. The price is that an older load that was about to finish is thrown away, and its list then stays as it was until the new load completes. I accept that.

The second cost is the thread. viewModelScope runs on the main dispatcher, and none of the three launches moves the mapping elsewhere. mapSportWithCategoryToPresentation runs once per sport and mapSportCategoryToPresentation once per category, while SearchSlidesMapper.mapToPresentation converts a whole slide on each emission. That work happens just when the screen is trying to draw its first content, so I want it on Dispatchers.Default.

For slides I wrap only the mapper call in withContext instead of putting a map and flowOn on the flow. flowOn would also change the context in which the use case produces its emissions, and that is not this class's decision. Because the collector suspends until withContext returns, the next emission is not handled before the current slide has been added, so the order stays the same and the list still grows by one slide at a time. The sports and categories loads follow the same pattern: execute is called where it is called today, and only the map over its result moves.

The writes must stay on the main thread. Setting the value of a MutableLiveData requires it, and slidesToShow is a plain mutable list that observers also hold. Since withContext resumes in the launching coroutine's context, the add, the value update and the assignments to allSports and allCategories all still run there. The clear happens on the caller's thread, right after the cancel, so a cancelled collector cannot slip a slide in between the two.

Cancellation also has to hold for a load that is in the middle of its work. withContext is cancellable, so a load that is cancelled during mapping does not reach the add or the assignment, even though the mapping function itself may run to its end in the background. A CancellationException is not passed to a CoroutineExceptionHandler, so replacing a load normally logs nothing. Real failures, including an exception thrown by a mapper, still propagate out of withContext to the same handler as before. One thing still has to be checked: a use case that turns cancellation into an exception of its own would still reach that handler.

The mappers now run on a background thread, so they must not touch views or shared mutable state. They look like plain conversions and are probably safe, but that should be confirmed. Callers may also notice that results arrive slightly later than the use case returns, because there is now a thread hop even if the use case answers immediately.

Tests should pin down the overlap. With a controllable slides flow, I would start one load, let it emit one slide, start a second and then let both continue, expecting only the second load's slides, in order. A similar test for sports should let the first request answer last and expect the second result in what publishResults emits. A third test should make a mapper or use case throw and check that the error handling is the same as today.

@@ -2,8 +2,9 @@
  * Holds the search screen's state: a filter configuration, slides streamed from a suggestions use
  * case, and sport and category lists loaded at construction and on refresh. Each filter method
  * builds a new configuration and republishes it through filtersData. Slides load only after
- * setSlidesParams supplies the request values; each emission is mapped and appended to one shared
- * list, which is pushed again to slidesData. Follow toggles arrive through the
+ * setSlidesParams supplies the request values; each emission is mapped off the main thread and
+ * appended to one shared list, which is pushed again to slidesData. Starting a slides, sport or
+ * category load cancels the previous load of the same kind. Follow toggles arrive through the
  * FollowActionListener callback, call the follow use case, then patch the matching user in every
  * loaded users slide. Each coroutine carries its own exception handler, which logs the failure and
  * then either empties the affected list or emits an error event.
@@ -43,8 +44,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements FollowActionListener so user items in the slides can send follow taps straight to
@@ -96,6 +100,16 @@
     private var allSports: List<SportWithCategoryPresentation> = emptyList()
 
     /**
+     * This and the two jobs below hold the latest load of each kind, so that a new load can cancel
+     * the one it replaces. A finished job may stay here, because cancelling it has no effect.
+     */
+    private var slidesJob: Job? = null
+
+    private var allCategoriesJob: Job? = null
+
+    private var allSportsJob: Job? = null
+
+    /**
      * The screen starts on the users tab, and every other filter keeps its default.
      */
     private var filtersConfiguration = SearchFiltersConfiguration(
@@ -123,25 +137,37 @@
 
     /**
      * allSports is assigned only after the whole result is mapped, so readers see either the old
-     * list or the complete new one.
+     * list or the complete new one. Only the mapping runs on Dispatchers.Default; the assignment
+     * stays on the main thread and is never reached by a cancelled load.
      */
     private fun loadAllSports() {
-        viewModelScope.launch(
+        allSportsJob?.cancel()
+        allSportsJob = viewModelScope.launch(
             context = AllSportsErrorHandler(),
             block =  {
-                allSports = sportsWithCategoriesUseCase.execute(Unit).map { item ->
-                    item.mapSportWithCategoryToPresentation()
-                }
-            }
-        )
-    }
-
+                val sports = sportsWithCategoriesUseCase.execute(Unit)
+                allSports = withContext(Dispatchers.Default) {
+                    sports.map { item ->
+                        item.mapSportWithCategoryToPresentation()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Works like loadAllSports: the latest call wins, and only the mapping leaves the main thread.
+     */
     private fun loadAllCategories() {
-        viewModelScope.launch(
+        allCategoriesJob?.cancel()
+        allCategoriesJob = viewModelScope.launch(
             context = AllCategoriesErrorHandler(),
             block =  {
-                allCategories = sportCategoriesUseCase.execute(Unit).map { item ->
-                    item.mapSportCategoryToPresentation()
+                val categories = sportCategoriesUseCase.execute(Unit)
+                allCategories = withContext(Dispatchers.Default) {
+                    categories.map { item ->
+                        item.mapSportCategoryToPresentation()
+                    }
                 }
             }
         )
@@ -191,9 +217,14 @@
         )
     }
 
+    /**
+     * The previous load is cancelled before the list is cleared, so it cannot append its slides to
+     * the list of this load.
+     */
     private fun loadSearchSlides() {
+        slidesJob?.cancel()
         slidesToShow.clear()
-        viewModelScope.launch(
+        slidesJob = viewModelScope.launch(
             context = LogExceptionHandler(),
             block =  {
                 searchSlidesUseCase(
@@ -202,7 +233,12 @@
                         slideSize
                     )
                 ).collect { uiState ->
-                    slidesToShow.add(SearchSlidesMapper.mapToPresentation(uiState))
+                    // Only the mapping leaves the main thread; slidesToShow is not thread-safe and
+                    // is shared with observers, so it is changed after withContext returns.
+                    val slide = withContext(Dispatchers.Default) {
+                        SearchSlidesMapper.mapToPresentation(uiState)
+                    }
+                    slidesToShow.add(slide)
                     // Setting the same list instance again still notifies observers, because
                     // setValue does not compare values; the UI sees the list grow by one slide per
                     // emission.
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Every call starts a new load, which first clears the slides already shown.
+     * Every call starts a new load, which first cancels a load still running and clears the slides
+     * already shown.
      */
     fun setSlidesParams(page: Int, size: Int, slidesList: String) {
         slidesPage = page
